When the glossary import dialog comes up with an empty glossary list, or fails to come up at all, nothing in the log explains it. An administrator cannot tell which glossary id was requested, whether the terminology data was incomplete, which condition kept a connection out, which glossary broke the rendering, or whether the JSON convertor service was missing, replaced or withdrawn. Please make the controller report these things, with problems at normal log levels and routine detail at a finer one. Results, exceptions and the order of the dialog steps must stay as they are.

The controller has several ways to leave an administrator puzzled, and in the lines I am about to touch none of them writes a word. A connection can be turned away, the convertor service can be absent, a single glossary can break the rendering, and the whole request can fail. Each has a different remedy, so the log has to keep them apart.

The quietest case is isEligible. It returns the conjunction of isValid, not isReadOnly and isSelected, and a false result says nothing about which part failed. A descriptor that is valid, selected and read-only gives false today, exactly as an invalid one does. Afterwards it still gives false, but a FINE record ends in "read-only".

I want to keep the evaluation order there. The present expression stops at the first failing condition, so an invalid descriptor is never asked whether it is read-only or selected. Logging all three flags would be tempting, but it would call getters that are skipped now, and I do not know how they behave on an invalid connection. The small helper therefore walks the conditions in the same order and names the first one that fails.

The record does not say which connection was rejected. The lines here only use three boolean getters on the descriptor, and printing the whole object through its string form could dump connection settings into the log. The reason alone already answers the usual question, namely whether the user forgot to select something or the connection is broken. A name can follow once somebody checks what the descriptor safely offers.

FINE is the right level for rejections because they are normal: most installations probably have some unselected connections. An empty list is different, since the dialog then offers nothing to import into. That gets one INFO record from renderGlossaryList. I word it as a fact about the list and do not claim that eligibility emptied it, because getTerminologyList probably applies isEligible but may also have had nothing to filter.

The loop in renderGlossaryList is the next gap. It calls createViewObject directly on whatever getGlossaryJsonConvertorService returns. With no service held, that is a plain NullPointerException on a line where the converter itself could also have thrown one. Take three descriptors and no registered service: today the first pass throws and this method leaves no explanation. With the new lines a WARNING reads "Glossary 1 of 3 cannot be rendered: no GlossaryJsonConvertorService is registered", and the same kind of exception goes on.

I read the service into a local variable inside the loop, once per descriptor as now. Checking the accessor separately before the loop would be shorter, but the service can come and go between the check and the use, and the log could then blame the wrong thing. With the local, the message is decided from the very reference that was called. The position comes from result.size() plus one, which is right because an element is added only after its conversion succeeds.

An alternative would be to skip a glossary that cannot be rendered and carry on with the others. That would hide a failure behind a shorter list and alter what the dialog shows, which is not what is asked. So the catch block logs and rethrows the same exception object. It catches RuntimeException only, since the method declares no checked exceptions.

The warning in the loop carries no stack trace and no glossary id. Both belong one level up, in internalHandle, where param is at hand. There I put the building of the view object and the opening of the dialog into one try block, and on failure write a single SEVERE record with the id and the exception. Passing the id down through the private methods just for a message would widen several signatures for little gain. The two records follow each other on the same thread, so they are easy to pair.

The try block also covers openDialog, so a failure there is reported with the same id. I considered tracking each dialog step in a variable, but the stack trace already tells which call failed. The message deliberately says that the dialog failed and not that it never opened, because a later step may break after the dialog is already on screen. When everything succeeds, a FINE record confirms it for that id.

Incomplete terminology data deserves its own hint. A bare NullPointerException does not say whether the data itself was null or only its target language or its ancestor. Before the view object is built, a helper warns about whichever is missing and then lets the request run on as before. It does not throw, because a new exception type would be a visible change for whoever handles errors above this controller. For id 42 with null data the log first shows "No terminology data found for glossary id 42", then most likely the SEVERE record with the exception.

The service registration explains much of the rest. addGlossaryJsonConvertorService simply overwrites the field, so a second service displaces the first silently. I note the previous reference before the call and write INFO when a different one was held, otherwise FINE. Reading and then setting are two separate synchronized steps, so two simultaneous registrations could produce a slightly inaccurate line. That is acceptable for a diagnostic and does not justify new locking. On removal, clearing the held service is worth an INFO, because glossaries cannot be rendered until another arrives, while ignoring an outdated instance is only FINE.

For the logger I take java.util.logging, since it comes with the platform and needs no new dependency. Whether the rest of the program routes its logs through another framework still has to be checked; a bridge would probably pick these records up. The id is turned into a string before it is used, so a numeric id does not get grouped digits from message formatting. The strings carry the same NON-NLS markers that the neighbouring lines use.

A test should attach a handler to the logger of this class, set the level to FINE, and pin down both the records and the unchanged behaviour. The eligibility cases are one descriptor per failing condition plus one that passes, checking the return value and the reason, and also that an invalid descriptor is not asked about the other two flags. For rendering, a converter that throws on the second of three glossaries should yield "Glossary 2 of 3", and the very same exception instance should reach the caller. Registering two services and removing the older one should leave the newer one in use, with one INFO for the replacement and one FINE for the ignored removal.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.brarimex.editor.browserwindow.services.InitDialogData;
 import org.brarimex.editor.glossary.descriptors.GlossaryConnectionDescriptor;
@@ -27,6 +29,9 @@
 
 public class LoadImportTerminologyAdminDialogDataController extends AbstractLoadTerminologyAdminDialogDataController {
 
+    private static final Logger LOGGER = Logger
+            .getLogger(LoadImportTerminologyAdminDialogDataController.class.getName());
+
     protected static final String BLPROJECT_IS_NULL = "blProject is null";
 
     /**
@@ -44,11 +49,38 @@
 
     /**
      * Accepts a glossary connection only when all three hold: it is valid, it is not read-only and
-     * it is selected.
+     * it is selected. The first condition a rejected connection fails is logged at level FINE.
      */
     @Override
     protected boolean isEligible(GlossaryConnectionDescriptor descriptor) {
-        return descriptor.isValid() && !descriptor.isReadOnly() && descriptor.isSelected();
+        String rejection = findRejection(descriptor);
+
+        if (rejection != null) {
+            LOGGER.log(Level.FINE, "Glossary connection left out of the import dialog: {0}", rejection); //$NON-NLS-1$
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Names the first condition the descriptor fails, checked in the order valid, read-only,
+     * selected. Returns null when the descriptor passes all of them.
+     */
+    private String findRejection(GlossaryConnectionDescriptor descriptor) {
+        if (!descriptor.isValid()) {
+            return "not valid"; //$NON-NLS-1$
+        }
+
+        if (descriptor.isReadOnly()) {
+            return "read-only"; //$NON-NLS-1$
+        }
+
+        if (!descriptor.isSelected()) {
+            return "not selected"; //$NON-NLS-1$
+        }
+
+        return null;
     }
 
     /**
@@ -95,9 +127,22 @@
      */
     private List<Object> renderGlossaryList(TerminologyData data) {
         List<GlossaryConnectionDescriptor> descriptors = getTerminologyList(data);
+        if (descriptors.isEmpty()) {
+            LOGGER.info("The terminology list is empty, the import dialog offers no glossary"); //$NON-NLS-1$
+        }
         List<Object> result = new ArrayList<Object>();
         for (GlossaryConnectionDescriptor descriptor : descriptors) {
-            result.add(getGlossaryJsonConvertorService().createViewObject(descriptor));
+            GlossaryJsonConvertorService service = getGlossaryJsonConvertorService();
+            try {
+                result.add(service.createViewObject(descriptor));
+            } catch (RuntimeException e) {
+                // The stack trace is logged together with the glossary id in internalHandle.
+                String cause = service == null ? "no GlossaryJsonConvertorService is registered" //$NON-NLS-1$
+                        : "the GlossaryJsonConvertorService failed"; //$NON-NLS-1$
+                LOGGER.warning("Glossary " + (result.size() + 1) + " of " + descriptors.size() //$NON-NLS-1$ //$NON-NLS-2$
+                        + " cannot be rendered: " + cause); //$NON-NLS-1$
+                throw e;
+            }
         }
         return result;
     }
@@ -155,8 +200,35 @@
         _glossaryJsonConvertorService = glossaryJsonConvertorService;
     }
 
+    /**
+     * Warns about the parts of the terminology data that are missing for the requested glossary.
+     * It only reports; the request goes on as it would without the check.
+     */
+    private void logMissingData(String glossaryId, TerminologyData data) {
+        if (data == null) {
+            LOGGER.warning("No terminology data found for glossary id " + glossaryId); //$NON-NLS-1$
+            return;
+        }
+
+        if (data.getTargetLanguage() == null) {
+            LOGGER.warning("Terminology data has no target language for glossary id " + glossaryId); //$NON-NLS-1$
+        }
+
+        if (data.getTerminologyAncestor() == null) {
+            LOGGER.warning("Terminology data has no ancestor for glossary id " + glossaryId); //$NON-NLS-1$
+        }
+    }
+
     protected void addGlossaryJsonConvertorService(GlossaryJsonConvertorService service) {
+        GlossaryJsonConvertorService previous = getGlossaryJsonConvertorService();
+
         setGlossaryJsonConvertorService(service);
+
+        if (previous != null && previous != service) {
+            LOGGER.info("GlossaryJsonConvertorService replaced by a newer registration"); //$NON-NLS-1$
+        } else {
+            LOGGER.fine("GlossaryJsonConvertorService registered"); //$NON-NLS-1$
+        }
     }
 
     @Override
@@ -178,9 +250,20 @@
 
         dialogMap.put("status", "ok"); //$NON-NLS-1$ //$NON-NLS-2$
 
-        dialogMap.put(RESULT_KEY, createViewObject(data, importPolicies, importTypes));
-
-        openDialog(param.getInitDialogData(), dialogMap);
+        String glossaryId = String.valueOf(param.getGlossaryId());
+
+        logMissingData(glossaryId, data);
+
+        try {
+            dialogMap.put(RESULT_KEY, createViewObject(data, importPolicies, importTypes));
+
+            openDialog(param.getInitDialogData(), dialogMap);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Import dialog failed for glossary id " + glossaryId, e); //$NON-NLS-1$
+            throw e;
+        }
+
+        LOGGER.log(Level.FINE, "Import dialog opened for glossary id {0}", glossaryId); //$NON-NLS-1$
 
         return new ModelAndView(new HashMap<String, Object>(), "simpleWuiView"); //$NON-NLS-1$
     }
@@ -192,6 +275,9 @@
     protected void removeGlossaryJsonConvertorService(GlossaryJsonConvertorService service) {
         if (service.equals(getGlossaryJsonConvertorService())) {
             setGlossaryJsonConvertorService(null);
+            LOGGER.info("GlossaryJsonConvertorService removed, no glossary can be rendered without one"); //$NON-NLS-1$
+        } else {
+            LOGGER.fine("Ignored the removal of a GlossaryJsonConvertorService that is not in use"); //$NON-NLS-1$
         }
     }
 }
